When someone has given me several awards, each award is its own row with its own follow button. If I tap follow on one of them, only that row switches to the thank-you button. The other rows from the same person still offer to follow someone I have just followed. I want all rows that name that person to switch together, at once and without flicker or a reload. Awards whose giver is not shown must stay as they are, so the switch does not give away who sent them.

The list is keyed by award, not by person. The class comment says diffing matches rows by the nested award's id, so two awards from one user are two separate AwardUser items in two separate rows. The follow button acts on a person, though, and that mismatch is the source of the problem.

Today the follow handler calls AppUtil.followUser with awardUser.getId(), sets followed_by_me on that one awardUser, hides btnFollow and shows btnSayThankYou on that one binding. Nothing there looks at the rest of mItems. Any other item with the same user id keeps its old flag, and its row keeps offering a follow that has already been sent.

Take four rows. Position 0 is user 7 with show_whom true, position 1 is user 9, position 2 is user 7 again with show_whom true, and position 3 is user 7 with show_whom false. Under the present lines, a follow tap at position 0 changes position 0 only. Position 2 still has followed_by_me as it was loaded, and its buttons are not touched, although it names the same person.

With the new lines, the same tap switches position 0 as before and then goes through the list. Position 1 is passed over because 9 is not 7. Position 2 gets its flag set and a change notice, so it swaps to the thank-you button. Position 3 is passed over because it does not name its giver. The follow call is still made once, from the tapped row.

Position 3 deserves care. If an award without a shown giver changed its button the moment I followed user 7, the change itself would tell me who sent it. The same holds in reverse: if the tapped row does not name its giver, switching the named rows would make the link just as clearly. So I check show_whom on both sides, and a tap on such a row affects only that row, exactly as now.

That check reads award_rel, which the follow handler does not read today. A row with a null award_rel can therefore be followed without trouble at present, and I must not turn that into a crash. I treat a missing award_rel as not naming anyone, which leaves that row alone and keeps a tap on it local.

Letting the diff find the changes is the obvious alternative, but it does not work here. areContentsTheSame compares only the award id, and its own comment says a row counts as unchanged even if followed_by_me differs. Widening that comparison would change how every refresh behaves, and I would also be mutating the very items being compared. Telling the adapter directly which positions changed is narrower.

Calling notifyDataSetChanged would be simpler still, but it rebinds every visible row for a change of two buttons. These rows carry Lottie images, as the class comment notes, so a full rebind probably restarts or flashes animations that have nothing to do with the follow. I prefer notifyItemChanged per matching position, with a payload that says only the follow state moved.

The payload needs a matching onBindViewHolder overload. When every payload is the follow marker, it only swaps the two buttons on the existing holder. In any other case, including an empty payload list, it goes to super, which by RecyclerView's contract calls the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, so I have to treat empty as full and not as a follow update.

Skipping the full bind is safe for the click listeners. They capture the awardUser at bind time, and I change that same object in place without swapping in another. The holder at position 2 still points at the right item after the partial update, so its thank-you button acts on user 7 as before. Rows that are off screen get no partial bind, but their flag is already true when they are next bound in full, and the layout probably reads that flag to choose the button.

The user id type is not something I want to assume from these lines. Comparing with == would be wrong if it is a boxed or string id, so I use Objects.equals, which gives the right answer for a primitive, a boxed number or a string. The walk is bounded by getItemCount, and it checks getItemViewType before touching an item, so a null entry, which gets no award type, is skipped.

The button swap now happens from two places, the tap and the partial bind, so it belongs in one small method on the holder. Otherwise the two could drift apart. The tapped row still switches directly in the handler and does not wait for a notification. The walk leaves out the tapped object itself; if a refresh has replaced that object in the meantime, its successor with the same id simply receives the same switch, which does no harm.

The update stays optimistic, as the comment in the handler already describes: the flag and buttons change without waiting on the call. If the follow fails, more rows than before will be wrong until the data is loaded again. I accept that, because the rows at least agree with each other, and handling a failed follow is a separate question. RewardsFragment builds the adapter from a context and a view model, and that constructor keeps its shape, so nothing changes for it.

A test should build the four-row list above, tap follow at position 0, and check that positions 0 and 2 have the flag set while 1 and 3 do not. It should expect one change notice, for position 2, carrying a payload. A second case taps position 3 and expects no notices at all, and a third gives the tapped row a null award_rel and expects no exception. It is also worth binding a holder with an empty payload list and checking that the full bind still runs.

@@ -18,11 +18,17 @@
 import torrotro.quavevik.com.quavevik.entities.User;
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Shows each AwardUser as a data-bound row, with buttons to follow the user, thank them in chat,
  * or open their profile. Diffing matches rows by the nested award's id. When a row is recycled,
  * its Lottie image is stopped and cleared so the next item does not show the old animation. The
  * view model given at construction is passed into every row binding.
+ *
+ * One user can give several awards and so own several rows. Following the user from one of them
+ * switches every other row that names the same user, but never a row that hides its giver.
  */
 public class ProfileAwardsRecyclerAdapter extends BaseRecyclerViewAdapter<AwardUser> {
 
@@ -30,6 +36,13 @@
      * The only view type this adapter builds; getItemViewType gives -1 for anything else.
      */
     private static final int TYPE_AwardUser = 1;
+
+    /**
+     * Change payload for a row whose giver was followed from another row. Only the follow and
+     * thank-you buttons need an update then.
+     */
+    private static final Object PAYLOAD_FOLLOWED = new Object();
+
     private RewardsViewModel viewModel;
     private LayoutInflater inflater;
 
@@ -60,6 +73,30 @@
         }
     }
 
+    /**
+     * Swaps only the buttons when the follow state is all that changed, so the row's image is left
+     * alone. Everything else, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof AwardUsersViewHolder && isFollowOnly(payloads)) {
+            ((AwardUsersViewHolder) viewHolder).showFollowed();
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOWED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any non-null AwardUser passes this check; a null item gets -1.
@@ -81,8 +118,40 @@
     @Override
     public boolean areContentsTheSame(AwardUser oldItem, AwardUser newItem) {
         // Compares only the award id, so a row whose award id is unchanged counts as unchanged
-        // even if followed_by_me or other fields differ.
+        // even if followed_by_me or other fields differ. A follow made in this list reaches the
+        // other rows through markOtherRowsFollowed instead.
         return oldItem.award.getId() == newItem.award.getId();
+    }
+
+    /**
+     * True when the row names its giver. A row without award_rel counts as not naming anyone.
+     */
+    private boolean showsGiver(AwardUser awardUser) {
+        return awardUser.getAward_rel() != null && awardUser.getAward_rel().getShow_whom();
+    }
+
+    /**
+     * Switches the other rows of the user who was just followed. Rows that hide their giver are
+     * neither a source nor a target, because a button changing along with a named row would give
+     * the giver away.
+     */
+    private void markOtherRowsFollowed(AwardUser followed) {
+        if (!showsGiver(followed)) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != TYPE_AwardUser) {
+                continue;
+            }
+
+            AwardUser other = mItems.get(i);
+            if (other != followed && showsGiver(other)
+                    && Objects.equals(other.getId(), followed.getId())) {
+                other.setFollowed_by_me(true);
+                notifyItemChanged(i, PAYLOAD_FOLLOWED);
+            }
+        }
     }
 
 
@@ -92,6 +161,14 @@
         AwardUsersViewHolder(RowRewardProfileBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+        }
+
+        /**
+         * Replaces the follow button with the thank-you button.
+         */
+        void showFollowed() {
+            mBinding.btnFollow.setVisibility(View.GONE);
+            mBinding.btnSayThankYou.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -111,10 +188,10 @@
                     // the call.
                     AppUtil.followUser(view.getContext(), awardUser.getId(), null);
                     // Keeps the model in step with the row, which now shows the thank-you button
-                    // instead of follow.
+                    // instead of follow. Other rows naming the same user follow suit.
                     awardUser.setFollowed_by_me(true);
-                    mBinding.btnFollow.setVisibility(View.GONE);
-                    mBinding.btnSayThankYou.setVisibility(View.VISIBLE);
+                    showFollowed();
+                    markOtherRowsFollowed(awardUser);
                 }
             });
 
